When the stored fast-charge settings hold an empty list of amounts, the wallet top-up screen shows an empty amount wheel instead of the default amounts. Zero or negative stored amounts are also offered. The wheel should always offer only amounts that can actually be charged.

Right now `onViewCreated` reads `FastChargeSettings` from `preferencesUtils`. It falls back to 100, 200, 500 and 1000 only when the settings object or `getCharge_amounts()` is null. The comment above that line promises a fallback when the settings "carry no amounts". An empty list is not null, though, so it goes straight into `wheel.submitList`. The user then sees a wheel with nothing to pick. Pressing pay probably hands `CollectCardInfoActivity.start` a meaningless selection. The same path also lets a stored 0, a negative amount or a null entry reach the wheel. None of those is a chargeable amount, and a null entry may fail when it is unboxed.

I could just add an `isEmpty()` check to the ternary. That would still let a list like 0 and -10 through, and the wheel would again offer nothing usable. Instead I want one small static helper. It keeps the stored amounts that are non-null and greater than zero, in their stored order. If nothing is left, it returns the default list. Putting this in a helper keeps `onViewCreated` short and gives the fallback rule one place to live and one place to test. I leave the preference key "fast_charge_settings" and the default amounts exactly as they are, so saved data and current behaviour for well-formed settings do not change.

Some examples. Stored 50 and 150 shows 50 and 150, the same as today. An empty stored list shows an empty wheel today, and with the helper it shows 100, 200, 500 and 1000. Stored 0, 50 and -10 shows all three today and just 50 afterwards. Stored 0 and -5 falls back to the four defaults. No stored settings still gives the defaults. The helper needs `ArrayList` and `List` imports. It probably relies on `getCharge_amounts()` returning a list of `Integer`, which the existing ternary with `Arrays.asList(100, 200, 500, 1000)` already implies.

A test of the helper should pin down these cases: null settings, a null amount list, an empty list, a list with only non-positive values, a mixed list keeping its order, and a fully valid list passed through unchanged. The comment in `onViewCreated` moves into the helper's Javadoc so it describes the real rule.

@@ -21,7 +21,9 @@
 import com.galdalor.core.common.view.amountview.AmountWheelView;
 import com.galdalor.core.data.local.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,11 +65,24 @@
         AmountWheelView wheel = view.findViewById(R.id.amount_number_picker);
         // The amounts of the fast-charge settings stored with the user status.
         FastChargeSettings settings = preferencesUtils.getObject("fast_charge_settings", FastChargeSettings.class);
-        // Falls back to 100, 200, 500 and 1000 when no settings are stored or they carry no
-        // amounts; for example, a stored list of 50 and 150 shows just those two.
-        wheel.submitList(settings != null && settings.getCharge_amounts() != null
-                ? settings.getCharge_amounts() : Arrays.asList(100, 200, 500, 1000));
+        wheel.submitList(chargeAmounts(settings));
         view.findViewById(R.id.pay_button).setOnClickListener(v ->
                 CollectCardInfoActivity.start(this, wheel.getSelectedAmount(), payment));
     }
+
+    /**
+     * The amounts to offer on the wheel: the stored ones that are positive, in their stored order,
+     * or 100, 200, 500 and 1000 when no settings are stored or none of their amounts is positive;
+     * for example, a stored list of 50 and 150 shows just those two, and an empty list the defaults.
+     */
+    private static List<Integer> chargeAmounts(@Nullable FastChargeSettings settings) {
+        List<Integer> amounts = new ArrayList<>();
+        if (settings != null && settings.getCharge_amounts() != null) {
+            for (Integer amount : settings.getCharge_amounts()) {
+                if (amount != null && amount > 0)
+                    amounts.add(amount);
+            }
+        }
+        return amounts.isEmpty() ? Arrays.asList(100, 200, 500, 1000) : amounts;
+    }
 }
